After a save in the process modeler, the new canvas layout is stored only on the copy the window works on. The process the copy came from keeps the layout it had when the modeler opened. A modeler opened again later on a fresh copy of that process can then show the old arrangement. Once a save succeeds, the original process should hold the saved layout as well.

The modeler works on a copy of a process. EditProcessAction builds the frame with that copy and then calls setOriginalProcess with the real process. The network side already takes this into account. getModel gives originalProcess to the ProcessNetworkModel, so saved network changes are also shown on the original. The layout side does not. saveGuiData calls process.setGuiData(data) and then process.update(), and both of those act only on the copy. The original process object keeps whatever gui data it held before. A later edit copies that original again, and getGuiData reads the layout from the new copy. The reopened modeler then probably shows the stale layout, or none at all, even though the save reported success.

The fix belongs in saveGuiData, right after the update whose result already becomes the returned rc. Once that write has no error, the original process receives the same bytes through setGuiData. I do not call update on the original as well. The copy's update has already written the layout, and a second write would only duplicate work and could bring in a second error path. Putting the layout on the original before the update is also wrong, because a failed write would leave the original showing a layout that was never stored. That is why the change depends on !rc.hasError(). The rc starts empty and carries only the update's result, so its error state should match the outcome of the write. This probably holds for VWRC in the same way it does for guiRC in getGuiData.

Two cases must stay exactly as they are. When setOriginalProcess was never called, originalProcess is the same object as process, and the constructor sets it that way. Setting the data a second time there would be harmless but pointless, so the change also requires originalProcess != process. An empty stream still writes nothing to either process and returns an rc with no error, as the existing comment says. The returned rc does not change in any case, so callers see the same result as before. I also extend the setOriginalProcess comment so that it says the original receives the saved layout as well as the network changes.

As an example, take a save whose stream holds 120 bytes and whose update succeeds. Today the copy holds the 120 bytes and the original still holds its earlier bytes, for example the 80 it had when the window opened. With the fix both hold the 120 bytes. If update returns an error, both before and after the fix the copy holds the 120 bytes, the original keeps its 80, and the error is returned. With a zero-length stream neither process is touched, then or now.

A test should build the frame on a copy and call setOriginalProcess with a distinct process. After a successful saveGuiData, the original's gui data should be the saved bytes. When update fails, the original's data should stay unchanged. Without setOriginalProcess, the save should behave exactly as it does today.

@@ -96,7 +96,10 @@
     CommonTrace.exit(ct);
   }
 
-  /** The process the copy was made from; the saved changes are also shown in its tree. */
+  /**
+   * The process the copy was made from; the saved changes are also shown in its tree, and a
+   * layout that saves successfully is handed to it as well.
+   */
   public void setOriginalProcess(Process p) {
     originalProcess = p;
   }
@@ -203,6 +206,12 @@
       // The layout is stored on the process and written with update, and update's result becomes
       // the returned rc.
       rc.addContext(process.update());
+      // The modeled process is a copy, so the process it was copied from still holds the layout
+      // it had when the copy was made. Once the write succeeds the original gets the same bytes,
+      // so a modeler opened later on a fresh copy shows the saved layout. The original is not
+      // written again: the update above has already stored the layout.
+      if (!rc.hasError() && originalProcess != process)
+        originalProcess.setGuiData(data);
     }
     CommonTrace.exit(ct, rc.getCode());
     return rc;
